The certificate picture only looks right for short texts and modest paths. The title and the footer are each drawn as a single line, so a long one runs off both sides of the canvas. Orbs always come ten to a row, so a long path grows into the title and finally past the canvas edges.

Long texts should wrap inside a small side margin, honour line breaks, drop blank lines and outer spaces, shrink if needed, and end in an ellipsis only as a last resort. Orbs should shrink to stay clear of both texts. Certificates that already fit comfortably should look as they do today.

The canvas is fixed at 1080 by 1350, but nothing drawn on it is measured against that size. The title goes out through one drawText call at size 72 with its baseline at 220, the footer through another at size 40 with its baseline at 1230, and the orbs use a spacing derived only from the constant ten per row. Each of these is fine for small input, and each has an input size at which it leaves the picture.

For text the failure is horizontal. The paint is centred on x 540, so a title that measures 1400 pixels at size 72 runs from -160 to 1240 and loses 160 pixels on each side. Canvas.drawText neither wraps nor treats a newline as a line break, so a caller cannot work around this by putting breaks in the string.

For orbs the failure is vertical. The block is centred on 675 and each further row adds about 98.2 pixels. With 100 orbs there are ten rows, the first centre sits at about 233.2, and with a radius of about 32.7 the circles reach up to about 200.5, which is above the title's baseline. With 150 orbs the first centre is at about -12.3 and the last row's lower edge is at about 1395, beyond the bottom of the bitmap.

These belong together because they compete for the same space. Once the title can take several lines it eats into the room for orbs, so wrapping alone would trade clipped words for words covered by circles. The order has to be to settle both texts first, see what height is left between them, and then choose the orb grid.

For the text I use Paint itself: breakText says how many characters fit in a width, and I step back to the last space so that words stay whole. StaticLayout would also wrap, but it lays text out from a left origin and this paint is centre-aligned, so it would need a second paint setup and a translated canvas. A short greedy loop keeps the one shared Paint and the existing drawing style. A run without spaces that is wider than the line is broken where it stops fitting, which also covers titles in scripts that do not separate words with spaces.

Wrapping needs a limit, or a very long title would push the orbs out of existence. I allow three lines, reduce the size in steps of four down to 28 while the text needs more than that, and only then cut the third line and end it with an ellipsis. Shrinking before cutting matters most for the footer, since it is probably where the certificate id is printed, and a lost tail there would cost more than smaller letters.

The title keeps its first baseline at 220 and grows downwards. The footer keeps its last baseline at 1230 and grows upwards, so neither moves towards the canvas edge. In the 1400 pixel example the usable width is 1000, so the title typically becomes two lines at 220 and 306.4, still at size 72.

For the orbs I keep the block centred on the canvas middle and take the smaller of the distances to the title and to the footer, less a gap of 24, as half the available height. With one line of each text that is 431 above the middle and 491 below, so the block may be 862 high. I could centre the block in the free space instead, but that would move the orbs of every existing certificate, because the midpoint between the two texts is not 675.

To fit that height I raise the number of orbs per row, starting at ten. A longer row makes the spacing smaller and reduces the row count, so the grid still fills the width. Scaling the ten-column grid down would also fit, yet it would leave a narrow column in the middle of a wide canvas. For 100 orbs, ten per row needs about 949, eleven needs 870, and twelve needs about 720, so twelve is chosen: nine rows, first centre at about 342.7, with the upper edge at about 315, well clear of the title.

The gap of 24 is picked so that what works today is untouched. Nine rows of ten need about 851, which is within 862, so with single-line texts every path of up to 90 orbs keeps its spacing, radius and positions. The example in the comment still holds: 23 orbs give three rows with top at about 576.8. The one deliberate shift is for a text between 1000 and 1080 pixels wide, which fits edge to edge today and now wraps for the sake of the margin.

The search for a row length always ends. The available height is smallest with a three-line title at size 72, whose last baseline is 392.8, and that still leaves about 516. Once all orbs are in one row the height is just one diameter, which keeps falling as the row lengthens. Zero orbs give zero rows and a negative height, so ten is accepted at once and the drawing loop never runs. An empty title or footer gives no lines, draws nothing, and merely frees a little more height.

A few details need care. The typeface has to be set before the text is measured, because bold glyphs are wider, and the size that fitting settles on must stay on the paint for the drawing and the line-height arithmetic that follow. The footer now has to be drawn before the orbs, which changes nothing visible since the two no longer overlap. Blank lines are skipped and outer spaces are trimmed, so a title padded with spaces centres on its visible letters.

Tests should pin both sides of the limits. For the grid, at a height of 862, counts of 23 and 90 must give ten per row and 100 must give twelve. For the text, a short title must stay one line at size 72, a string with a newline must give two lines, every returned line must measure at most 1000, and an absurdly long string must give exactly three lines with the last ending in an ellipsis. The text cases need a real Paint, so they probably belong with the tests that run on a device.

@@ -31,7 +31,21 @@
  */
 private const val WIDTH = 1080
 private const val HEIGHT = 1350
+
+/** The length of a full row of orbs, unless the path needs longer rows to fit the canvas. */
 private const val ORBS_PER_ROW = 10
+
+/** Baselines of the first title line and of the last footer line. */
+private const val TITLE_BASELINE = 220f
+private const val FOOTER_BASELINE = HEIGHT - 120f
+
+/** Space left free at both sides of a text line, and between the orbs and either text. */
+private const val TEXT_MARGIN = 40f
+private const val ORB_GAP = 24f
+
+private const val MAX_TEXT_LINES = 3
+private const val MIN_TEXT_SIZE = 28f
+private const val LINE_SPACING = 1.2f
 
 /**
  * A completion certificate for a path: [topText] over the path's orbs (one circle each) and the
@@ -39,6 +53,9 @@
  * result, an action that draws it and opens it in an image viewer, and one that draws it and saves
  * it to the device's pictures. The certificate id passed to [footerInfoGen] is derived from the orb
  * ids, so the same path always yields the same id.
+ *
+ * Long texts wrap to at most three lines, shrinking and finally ending in an ellipsis if they need
+ * more, and the orbs of a long path shrink to stay between the two texts.
  */
 @Composable
 fun rememberCertificateGenerator(
@@ -103,6 +120,54 @@
     return Triple(result.value, preview, save)
 }
 
+/**
+ * Splits [text] into lines of at most [maxWidth] at the paint's current size and typeface. Breaks
+ * at line breaks and spaces, and inside a word only if the word alone is too wide. Blank lines are
+ * dropped.
+ */
+private fun wrapText(text: String, maxWidth: Float, paint: Paint): List<String> {
+    val lines = mutableListOf<String>()
+    for (paragraph in text.lines()) {
+        var rest = paragraph.trim()
+        while (rest.isNotEmpty()) {
+            val fitting = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            val space = rest.lastIndexOf(' ', fitting)
+            val end = when {
+                fitting >= rest.length -> rest.length
+                space > 0 -> space
+                else -> fitting
+            }
+            lines += rest.substring(0, end).trimEnd()
+            rest = rest.substring(end).trimStart()
+        }
+    }
+    return lines
+}
+
+/**
+ * Wraps [text] to at most [MAX_TEXT_LINES] lines, at [maxSize] or the next smaller size that is
+ * enough, and leaves that size set on [paint]. Text too long even at [MIN_TEXT_SIZE] is cut.
+ */
+private fun fitText(text: String, maxSize: Float, paint: Paint): List<String> {
+    val maxWidth = WIDTH - 2 * TEXT_MARGIN
+    paint.textSize = maxSize
+    var lines = wrapText(text, maxWidth, paint)
+    while (lines.size > MAX_TEXT_LINES && paint.textSize > MIN_TEXT_SIZE) {
+        paint.textSize = maxOf(paint.textSize - 4f, MIN_TEXT_SIZE)
+        lines = wrapText(text, maxWidth, paint)
+    }
+    if (lines.size <= MAX_TEXT_LINES) return lines
+    val last = lines[MAX_TEXT_LINES - 1]
+    val kept = paint.breakText(last, true, maxWidth - paint.measureText("…"), null)
+    return lines.take(MAX_TEXT_LINES - 1) + (last.take(kept).trimEnd() + "…")
+}
+
+private fun Canvas.drawTextLines(lines: List<String>, firstBaseline: Float, paint: Paint) {
+    lines.forEachIndexed { i, line ->
+        drawText(line, WIDTH / 2f, firstBaseline + i * paint.textSize * LINE_SPACING, paint)
+    }
+}
+
 private fun drawCertificate(
     topText: String,
     backgroundColor: Int,
@@ -119,27 +184,46 @@
         color = contentColor
         textAlign = Paint.Align.CENTER
     }
-    paint.textSize = 72f
     paint.typeface = Typeface.DEFAULT_BOLD
-    canvas.drawText(topText, WIDTH / 2f, 220f, paint)
-
-    // The orbs in rows of ORBS_PER_ROW, each row centred, the block centred between title and footer.
-    val spacing = WIDTH / (ORBS_PER_ROW + 1f)
+    val titleLines = fitText(topText, 72f, paint)
+    val titleBottom = TITLE_BASELINE + (titleLines.size - 1) * paint.textSize * LINE_SPACING
+    canvas.drawTextLines(titleLines, TITLE_BASELINE, paint)
+
+    // The footer grows upwards, so it has to be laid out before the room for the orbs is known.
+    paint.typeface = Typeface.DEFAULT
+    val footerLines = fitText(footer, 40f, paint)
+    val footerTop = FOOTER_BASELINE - (footerLines.size - 1) * paint.textSize * LINE_SPACING
+    canvas.drawTextLines(footerLines, footerTop, paint)
+
+    // The orbs in centred rows, the block centred on the canvas and kept clear of both texts.
+    val middle = HEIGHT / 2f
+    val halfHeight = minOf(middle - titleBottom, footerTop - paint.textSize - middle) - ORB_GAP
+    val perRow = orbsPerRow(orbCount, 2 * halfHeight)
+    val spacing = WIDTH / (perRow + 1f)
     // With ten orbs per row, spacing is 1080/11 ≈ 98.2 and the radius ≈ 32.7. For 23 orbs there
     // are 3 rows and top ≈ 576.8. The last row holds 3 orbs, at x 441.8, 540 and 638.2 and y ≈
     // 773.2. With zero orbs the loop never runs.
     val radius = spacing / 3f
-    val rows = (orbCount + ORBS_PER_ROW - 1) / ORBS_PER_ROW
-    val top = HEIGHT / 2f - (rows - 1) * spacing / 2f
+    val rows = (orbCount + perRow - 1) / perRow
+    val top = middle - (rows - 1) * spacing / 2f
     for (i in 0 until orbCount) {
-        val row = i / ORBS_PER_ROW
-        val inRow = minOf(ORBS_PER_ROW, orbCount - row * ORBS_PER_ROW)
-        val x = WIDTH / 2f + (i % ORBS_PER_ROW - (inRow - 1) / 2f) * spacing
+        val row = i / perRow
+        val inRow = minOf(perRow, orbCount - row * perRow)
+        val x = WIDTH / 2f + (i % perRow - (inRow - 1) / 2f) * spacing
         canvas.drawCircle(x, top + row * spacing, radius, paint)
     }
 
-    paint.textSize = 40f
-    paint.typeface = Typeface.DEFAULT
-    canvas.drawText(footer, WIDTH / 2f, HEIGHT - 120f, paint)
     return bitmap
 }
+
+/**
+ * The shortest row length, from [ORBS_PER_ROW] up, at which all orbs fit into [maxHeight]. Longer
+ * rows mean smaller orbs as well as fewer rows, so any height above zero is met in the end.
+ */
+private fun orbsPerRow(orbCount: Int, maxHeight: Float): Int =
+    generateSequence(ORBS_PER_ROW) { it + 1 }.first { perRow ->
+        val spacing = WIDTH / (perRow + 1f)
+        val rows = (orbCount + perRow - 1) / perRow
+        // From the upper edge of the first row to the lower edge of the last.
+        (rows - 1) * spacing + 2 * spacing / 3f <= maxHeight
+    }
